The undo and redo history of a mix session has no bound. Every edit action pushed while editing stays in memory until something clears the stacks, so a long editing session keeps growing its history for as long as the song stays open. There is no way to say "keep only the last N actions". I want an optional cap on how many actions each stack holds. Once a stack is full, the oldest actions should give way and the most recent ones stay undoable. The default must stay unlimited so current behaviour is unchanged.

The song owns two deques, undoStack and redoStack. Both are used as stacks whose top is the tail. pushUndo and pushRedo call addLast, and peekUndo, popUndo and popRedo work on the last element. Nothing ever removes from the head. The only ways the deques shrink are popping or the clear methods. The mix controller calls clearUndo and clearRedo at certain points, so the history is reset only when the controller decides to reset it.

The consequence is that memory use grows with the number of edits. Each EditAction probably holds references to entries, transitions or values it needs to restore. A session that is edited for a long time therefore keeps all of that alive. The deques are plain LinkedLists with no cap of any kind.

What I want is a per-song history limit that applies to both stacks. The value 0 means no limit, and it is the default. A fresh Song therefore behaves exactly as it does today, and nobody who relies on unlimited undo sees a difference until they opt in. A field is zero-initialised in Java, so the default needs no constructor change. Song has no explicit constructor in this file anyway.

I considered where to enforce the cap. The natural place is the push methods, because that is the only point where the stacks grow through this class. After addLast, I trim from the head while the size exceeds the limit. The head is the oldest end, since everything is pushed at the tail. Dropping from the head therefore discards the oldest actions and keeps the most recent ones. That is exactly what a user expects from a bounded undo history.

I also considered putting the check before addLast and refusing or rejecting the new action when the stack is full. That would be wrong for undo, because the newest action is the one the user is most likely to undo. Trimming after the add is also simpler than computing how many to drop beforehand. It also handles the case where the stacks were already over the limit, for instance after the limit was lowered.

The trimming logic is the same for both deques, so I put it in one private static helper. It takes the deque and the limit. For a limit of 0 or below, it returns at once and leaves the stack alone. Otherwise it calls removeFirst while size exceeds the limit. The deques are raw types, like the rest of this class's use of them, and removeFirst and size need no casts. I keep the raw Deque parameter to match the field declarations rather than introducing generics only in this helper.

Changing the limit needs its own rule. If the limit is lowered while the stacks already hold more actions, the stacks could stay oversized until the next push. I would rather the new limit apply at once. The setter therefore trims both stacks right away. That makes the invariant simple to state: whenever a limit is set, neither stack holds more than that many actions after any call through this class.

A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake. The setter is new, so no existing caller can pass one. I therefore throw IllegalArgumentException with the offending value in the message. A getter returns the current limit so that settings code or a dialog can show it.

One edge case is that undoStack and redoStack are public final fields. Code elsewhere could call addLast on them directly and bypass the cap. The only stack operations I know of from outside this class go through peekUndo, clearUndo and clearRedo on the session. That suggests the push methods are the real entry points, but I would still check that no other class pushes onto the deques directly. The field comments are updated to say that pushUndo and pushRedo trim to the limit. The class header comment, which says undo and redo actions live on two deques owned here, now also mentions the optional limit so it stays accurate.

The rest of the comments stay true. peekUndo still returns the latest action or null when empty. popUndo and popRedo still remove from the tail. clearUndo and clearRedo still empty everything. None of these depend on the head, which is the only end the trimming touches.

Here is a concrete example. With the limit at its default of 0, pushing a, b, c and d onto the undo stack leaves a, b, c, d, and peekUndo gives d, just as today. After setHistoryLimit(3), the stack is trimmed at once to b, c, d, and peekUndo still gives d. Pushing e then gives c, d, e. Three pops return e, d and c, and a fourth returns null, because b and a were dropped.

A second example concerns lowering the limit with redo history present. Suppose the redo stack holds x and y and the undo stack holds p, q and r. A call to setHistoryLimit(1) leaves y on the redo stack and r on the undo stack. A call to setHistoryLimit(0) afterwards does not bring anything back, because the dropped actions are gone. It only stops further trimming. A call to setHistoryLimit(-1) throws and leaves both the limit and the stacks as they were, because the check comes before any assignment.

Tests should pin down several things. With the default limit, pushes are never trimmed. With a limit of N, pushing N + 1 actions keeps the last N in order and drops the first. Lowering the limit trims both stacks immediately, from the head. A limit of 0 restores unbounded growth. A negative limit throws IllegalArgumentException. One more test should confirm that peekUndo and the pop methods still return the newest action after trimming, since that is the whole point of dropping from the head rather than the tail.

@@ -5,7 +5,8 @@
  * updates such as load and unregisterSession run without moving the modification time or queueing
  * saves. Three stamps drive change tracking: lastModified moves on edits, startTime copies it at
  * load or save, and offset holds the summed file times, so hasChanges and needsReload are plain
- * comparisons. Undo and redo actions live on two deques owned here.
+ * comparisons. Undo and redo actions live on two deques owned here; an optional history limit
+ * drops the oldest actions once either deque grows past it.
  */
 package org.elrotra.bpmdj.mixedit.changes;
 
@@ -48,13 +49,19 @@
 	boolean dirty;
 	/**
 	 * Used as a stack whose top is the last element; pushUndo, peekUndo and popUndo all work at
-	 * the tail.
+	 * the tail. pushUndo also trims the head, the oldest actions, down to the history limit.
 	 */
 	public final Deque undoStack = new LinkedList();
 	/**
-	 * Same tail-as-top use as undoStack, through pushRedo and popRedo.
+	 * Same tail-as-top use as undoStack, through pushRedo and popRedo; pushRedo trims to the
+	 * history limit in the same way.
 	 */
 	public final Deque redoStack = new LinkedList();
+	/**
+	 * Largest number of actions kept on each of undoStack and redoStack; 0 means no limit, which
+	 * is the default. When a push goes past the limit the oldest actions, at the head, are dropped.
+	 */
+	private int historyLimit;
 	/**
 	 * True from queueSave until clearPending runs after a successful save, a load or an
 	 * unregister, so notifyChanged schedules at most one save at a time.
@@ -693,8 +700,34 @@
         return MixEntry.registry.findEntries(this).iterator();
     }
 
+    /**
+     * Sets how many actions each of the undo and redo stacks may hold; 0 removes the limit. A
+     * lower limit takes effect at once, dropping the oldest actions from both stacks, so the most
+     * recent ones remain undoable.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory(undoStack, limit);
+        trimHistory(redoStack, limit);
+    }
+
+    /**
+     * Returns the current history limit, 0 when the stacks are unbounded.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Adds the action at the tail; with a limit set, the oldest actions at the head are dropped
+     * until the stack fits again.
+     */
     public void pushUndo(EditAction action) {
         undoStack.addLast(action);
+        trimHistory(undoStack, historyLimit);
     }
 
     /**
@@ -718,8 +751,12 @@
         undoStack.clear();
     }
 
+    /**
+     * Adds the action at the tail and trims the head to the history limit, like pushUndo.
+     */
     public void pushRedo(EditAction action) {
         redoStack.addLast(action);
+        trimHistory(redoStack, historyLimit);
     }
 
     public EditAction popRedo() {
@@ -733,4 +770,17 @@
         redoStack.clear();
     }
 
+    /**
+     * Drops actions from the head, the oldest end, until the stack holds at most limit actions;
+     * a limit of 0 leaves the stack alone.
+     */
+    private static void trimHistory(Deque stack, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (stack.size() > limit) {
+            stack.removeFirst();
+        }
+    }
+
 }
